A plan component list that contains a null entry misbehaves. The row for that entry is never bound, so a recycled row keeps showing whatever component it held before. Worse, its check mark keeps the old click behaviour, so tapping it toggles the selection of a component that is not on that row. Asking for the item id of such a position also crashes. A null entry should appear as an empty row whose check mark does nothing, and asking for its id should not throw. Rows with real components must behave exactly as they do today.

Today onBindViewHolder reads the entry at the position and only touches the binding when the entry is non-null. Inside that branch it sets the component and the view model, stores the model as the check mark's tag, and attaches a fresh click listener. That listener casts the tag and calls changeComponentSelection with its id. When the entry is null the whole branch is skipped and only the stripe is applied. The comment above the branch says as much: the row keeps whatever it showed before.

That is a real defect, not just a cosmetic one, because rows are recycled. Suppose the list is [A with id 7, null]. A holder that was last bound to some component B with id 3 gets reused for position 1. Under the present lines its binding still holds B, its tag is still B, and its listener is still attached. The user sees B's text on a row that should be empty, and tapping the mark calls changeComponentSelection(3). That changes the print selection for a component that may not even be on screen. A fresh holder that has never been bound shows the layout's empty state instead, and its check mark has no listener, so the same list behaves differently depending on scroll history.

getItemId has a related gap. It guards against a missing data source by returning 0, but then calls getComponentId on whatever the list holds. For the example list, getItemId(1) throws a NullPointerException. The adapter already treats null as a legal entry in onBindViewHolder, so this method should too.

The cure for the binding is to stop treating null as "leave alone" and treat it as "clear". I want to set the component on every bind, null included, so that data binding re-evaluates the row's expressions against an absent component instead of the previous one. I also want to set the tag on every bind, so a null entry leaves a null tag. The view model is the same object for every row, so binding it unconditionally costs nothing and means a row that has only ever seen null still has it. I keep the existing order of the setters: component first, then view model.

Clearing the tag is only safe if the click handler copes with a null tag, and the current lambda would throw on the cast-and-call when the tag is null. Rather than attaching a new lambda on every bind, I attach one listener per holder in onCreateViewHolder. The outer class can reach the holder's package-private binding field. The listener reads the tag at tap time and only acts when the tag is a CrediblePlanComponentUI. That keeps the existing design, in which the tag is the source of truth for what a tap means, and it removes the chance of a stale listener. The listener is no longer tied to any particular model, and the tag is rewritten on every bind.

I consider reading the adapter position of the holder in the click handler and fetching from dataSource instead of using the tag. That would also work, but it changes how the row resolves its component, and the data source is kept by reference, so a caller mutating the list between bind and tap would change what a tap means. Keeping the tag ties the tap to what the row actually shows, which is the behaviour described in the existing comments.

I also call executePendingBindings after setting the variables. Without it the new values are applied on the next frame, so a recycled row can briefly flash the entry it held before. That is exactly the kind of stale content this change is meant to remove. For non-null rows the only effect is that the values appear immediately.

For getItemId I fetch the entry once and return RecyclerView.NO_ID when it is null, otherwise the component id as before. NO_ID is the platform's own "no id" value (-1), so it is better than inventing a sentinel or reusing the 0 returned for a missing data source, which could collide with a real component id of 0. The missing-data-source branch keeps returning 0, and its comment is updated to mention the null-entry case. For the example list, getItemId(0) still returns 7 and getItemId(1) now returns -1 instead of throwing.

The striping is untouched. The Lollipop check and applyTint still run for every position, null or not, so a null row at an even position is still grey and one at an odd position is still transparent. The caller that builds the adapter with the view model and hands it the component list keeps compiling and behaves the same for lists without nulls. The file's header comment gains a sentence saying that a null entry shows as an empty row whose mark does nothing, because that is now a promise of the class.

A test should pin down three things. The first is a recycled holder first bound to a component with id 3 and then to a null entry: it should end with a null component on its binding and a null tag, and a click on its check mark must not call changeComponentSelection. The second is a non-null row at any position: tapping it must still call changeComponentSelection with that row's id exactly once, confirming that attaching the listener once per holder did not lose or duplicate calls. The third is getItemId on a list containing null: it should return NO_ID for that position, the component id elsewhere, and 0 when no data source has been set.

@@ -3,6 +3,7 @@
  * SelectCrediblePlanComponentsToPrintViewModel to change the selection for that component id. Each
  * binding gets both the component and the view model. Rows are striped on Lollipop and above.
  * setDataSource replaces the list wholesale, and until it is called the list counts as empty.
+ * A null entry shows as an empty row whose check mark does nothing.
  */
 package com.cytetro.care2.view.adapter;
 
@@ -40,25 +41,32 @@
     @Override
     public CrediblePlanComponentSelectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemComponentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_component, parent, false);
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding.getRoot());
+        // The listener is attached once per holder. It reads the component from the view's tag,
+        // which onBindViewHolder keeps in step with the row's current entry, so a recycled row
+        // never acts for a component it no longer shows. A null tag means an empty row.
+        holder.binding.componentCheckMark.setOnClickListener((View v) -> {
+            Object tag = v.getTag();
+            if (tag instanceof CrediblePlanComponentUI) {
+                viewModel.changeComponentSelection(((CrediblePlanComponentUI) tag).getComponentId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CrediblePlanComponentSelectionAdapter.ViewHolder holder, int position) {
         CrediblePlanComponentUI model = dataSource.get(position);
-        // A null model is not bound, so its row keeps whatever it showed before apart from the
-        // stripe.
-        if (model != null) {
-            holder.binding.setComponent(model);
-            holder.binding.setViewModel(viewModel);
-            // The model is kept as the view's tag, and the click handler reads the component id
-            // from that tag when tapped.
-            holder.binding.componentCheckMark.setTag(model);
-            holder.binding.componentCheckMark.setOnClickListener((View v) -> {
-                CrediblePlanComponentUI item = (CrediblePlanComponentUI) v.getTag();
-                viewModel.changeComponentSelection(item.getComponentId());
-            });
-        }
+        // Every row is bound, null included. A null model clears the component and the tag, so a
+        // recycled row shows nothing from an earlier entry and its check mark does nothing.
+        holder.binding.setComponent(model);
+        holder.binding.setViewModel(viewModel);
+        // The model is kept as the view's tag, and the click handler reads the component id
+        // from that tag when tapped.
+        holder.binding.componentCheckMark.setTag(model);
+        // Apply the new values now rather than on the next frame, so a recycled row does not
+        // briefly show the entry it held before.
+        holder.binding.executePendingBindings();
         // Below Lollipop no striping is applied, so rows keep the layout's own background.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             applyTint(holder, position);
@@ -67,11 +75,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are component ids, and 0 is returned when no data source has been set.
+        // Ids are component ids, and 0 is returned when no data source has been set. A null
+        // entry has no component id, so it reports NO_ID instead of failing.
         if (dataSource == null) {
             return 0;
         }
-        return dataSource.get(position).getComponentId();
+        CrediblePlanComponentUI model = dataSource.get(position);
+        return model == null ? RecyclerView.NO_ID : model.getComponentId();
     }
 
     private void applyTint(ViewHolder holder, int position) {
